List screens built on this base class only ask for another page once a scroll comes to rest. If the first page leaves the screen half empty, the list looks finished although more data is available, and it stays that way until the user happens to drag it. Screens that use a staggered grid never page at all.

Let a screen opt in, by overriding `shouldFillScreen()`, to having pages requested until its list fills the screen, without endless requests when a page brings nothing new. Staggered grids should page at rest like other lists. Screens that do not opt in keep their current requests.

Paging hangs on one event today. The scroll listener's `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `viewModel.canLoadMore()`, and only then looks at the visible positions. No other path in the listener requests a page: `onScrolled` only stores `dy` in `lastDy`, which nothing in the listener reads. A list that nobody touches therefore never requests a second page, however much room is left below its last item.

Take a first page of 3 items on a screen with room for 5, type `LoadMoreType.MORE` and a prefetch distance of 0. Position 2 is visible and `itemCount` is 3, so `lastVisibleItemPosition >= itemCount - 1 - getPrefetchDistance()` would be 2 >= 2 and pass. The comparison is right; it just never runs until a drag ends. A user who sees three rows and blank space has no reason to drag.

The second gap is the `layoutManager is LinearLayoutManager` test. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids already get through. `StaggeredGridLayoutManager` does not, and since `createLayoutManager` is open, a subclass can return one and silently lose paging in both directions. Suppose two spans report last visible positions 18 and 19 in a list of 20. Today the type test fails and nothing is requested. Taking the largest value gives 19 >= 19, and the next page is requested.

Both gaps need the same thing: a way to get the first and last visible positions independent of the layout manager. I put that in one helper that returns an `IntRange`, or null for managers it does not know. For a staggered grid the first position is the smallest span value once `NO_POSITION` is filtered out, because a span without items reports -1 and would otherwise hide a genuine 0. The last is the plain maximum, where -1 does no harm.

The at-rest rule moves into its own function with its comparisons intact, so linear lists and grids get the same answers as before. I considered loading during the scroll as well, which would make the prefetch distance more useful, but `onScrolled` fires constantly and I would have to lean on `canLoadMore()` being false while a request is running. That is probably so, but it is a separate change with its own risks.

Filling the screen is opt-in through `shouldFillScreen()`, which defaults to false in the manner of `shouldSaveLayoutState()`. Making it the default would send extra requests from every existing screen. It would also go badly wrong where a `RecyclerView` is measured at full height inside another scrolling container, because there every item counts as visible and the whole data set would be pulled in. `BaseListWithHeaderActivity` extends this class with its own layout, so such arrangements have to be allowed for, and its subclasses should see no difference. The doc comment carries the warning.

The next question is when to check. Straight after a submit is too early, because layout has not yet happened. `RecyclerView` does announce a layout that changes the visible range: it calls `onScrolled` with `dx` and `dy` both 0. That replaces the unused `lastDy`. The check is posted rather than run there, because requesting a page can lead directly to `setLoadMoreState` on the adapter, and touching an adapter inside a scroll callback is something `RecyclerView` warns against.

The layout signal alone is not enough. When it arrives the view model may still consider itself busy, so `canLoadMore()` can be false, and no further layout need follow. I therefore also check on every `PageStateType.NORMAL`, after the state has been handled, and when a submitted list is committed. The commit case matters if the state arrives before the background diff finishes and the new list has the same number of rows, since then the visible range never changes. Repeated checks are cheap and the guard makes them harmless.

The fill condition is stricter than the at-rest one: the first visible position must be 0 and the last must be `itemCount - 1`. This handles stale positions without a separate test. If 3 rows have grown to 6 but layout has not caught up, the range is still 0..2 while `itemCount` is 6, so the check declines and the coming layout triggers another. Before the first layout both positions are -1 and it declines as well. I thought of testing `hasPendingAdapterUpdates()` instead, but a mere footer or row rebind would make that true, and the check could then be dropped with nothing to bring it back.

Endless requests are the real danger. I remember the size of the committed list when a fill request goes out, and another is allowed only if the committed size has since grown. I use the submitted data's size rather than the adapter's `itemCount`, because the adapter probably adds a row for its load-more state, and that row should not count as progress. While a submit is pending the committed size is 0, which blocks the check until the new list is really in place.

In the example, the first commit sets the size to 3 against a remembered 0. After layout the range is 0..2, `itemCount` is 3, and one `loadMore()` goes out with 3 remembered. If the next page brings the list to 6 and rows 0 to 4 fit, 4 is not 5 and filling stops. If the page adds nothing, 3 is not greater than 3 and it stops there too. An error changes no size, so it does not cause automatic retries.

A new fetch or refresh must clear the remembered size, otherwise a refresh that returns to 3 rows would be stuck behind the old 3. I clear it when a `FETCH` or `REFRESH` reaches `LOADING`, not at `NORMAL`: a fill request may already be out by the time `NORMAL` arrives, and clearing then could let the same request go twice. This relies on the view model emitting `LOADING` for a refresh, which the existing spinner branch suggests but which still has to be checked.

In `submitData`, the branch that saves layout state already has a commit callback and gains one step in it. The plain `submitList(data)` call remains for screens that neither save state nor fill, so an adapter that treats its two overloads differently is unaffected. The fill path ends by calling the same at-rest function, so `LoadMoreType.PRE` lists fill through `loadPrevious()` without a second set of rules. Two comments also need mending: the file header, which names scrolling as the only trigger, and the one in `createLayoutManager`, which says paging needs a linear manager.

Tests should pin down that a short list with the hook off makes no request without a scroll, and that with it on it makes exactly one per growth in size and none after a page that adds nothing. They should cover a refresh that returns the same number of rows, an error after an automatic request, and a `LoadMoreType.PRE` list. For staggered grids, a case with more spans than items guards the handling of `NO_POSITION`, and a linear list of 20 with a prefetch distance of 3 should still load at rest from position 16.

@@ -2,7 +2,8 @@
  * Base for a list screen backed by a BaseListViewModel. initData finds recyclerView and
  * refreshLayoutView, attaches the subclass adapter, and passes every list emitted by
  * viewModel.dataLiveData through submitData. Scrolling that stops at an end asks the view model
- * for the next or previous page, and a pull on the swipe layout triggers refreshData.
+ * for the next or previous page, and a pull on the swipe layout triggers refreshData. A subclass
+ * can also opt in to having pages requested until the list fills the screen.
  * onPageStateChanged then routes each state by load type. FETCH states go to the base handler,
  * while refresh, load-more and load-previous states update the spinner, the adapter's load-more
  * state or the first item.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.binding3.Reloadable
@@ -44,6 +46,18 @@
     private var layoutState: Parcelable? = null
 
     /**
+     * Size of the list the adapter currently shows, or 0 while a submitted list is still being
+     * diffed. It is only kept up to date for screens that fill the screen or save layout state.
+     */
+    private var committedSize = 0
+
+    /**
+     * Value of committedSize when the last automatic page request was made. Another one is made
+     * only after the list has grown past it, so a page that adds nothing ends the filling.
+     */
+    private var lastFillSize = 0
+
+    /**
      * Retries by requesting the next page again, not by refetching the whole list.
      */
     val retryCallback: Reloadable by lazy {
@@ -103,6 +117,14 @@
     open fun shouldSaveLayoutState(): Boolean = false
 
     /**
+     * 数据不足一屏时是否自动加载更多，默认不自动加载
+     *
+     * Leave this off when the RecyclerView is measured at its full height inside another scrolling
+     * container. Every item counts as visible there, so all pages would be requested in a row.
+     */
+    open fun shouldFillScreen(): Boolean = false
+
+    /**
      * 返回当前的列表LoadMore类型, 默认是列表结尾
      */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
@@ -124,44 +146,18 @@
         mRecyclerView.adapter = getListAdapter()
         // 监听RecyclerView滚动事件加载更多
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastDy = dy
+                // RecyclerView reports a layout that changed the visible range as a scroll of 0, 0.
+                if (dx == 0 && dy == 0) postFillCheck()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val loadType = getLoadMoreType()
                 // The check happens only when scrolling comes to rest and the view model allows
                 // more pages, so each stop gives at most one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) { // 停止滚动
-                    val layoutManager = recyclerView.layoutManager
-                    // Layout managers that are not a LinearLayoutManager (GridLayoutManager is
-                    // one) never trigger paging.
-                    if (layoutManager is LinearLayoutManager) {
-                        when (loadType) {
-                            LoadMoreType.MORE -> {
-                                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                                val itemCount = recyclerView.adapter!!.itemCount
-                                // With 20 items and a prefetch distance of 0, loading starts once
-                                // position 19 is visible; with a distance of 3 it starts at
-                                // position 16.
-                                if (lastVisibleItemPosition >= itemCount - 1 - getPrefetchDistance()) {
-                                    loadMore()
-                                }
-                            }
-
-                            LoadMoreType.PRE -> {
-                                // PRE loads earlier data once the first item is visible at rest.
-                                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    loadPrevious()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    loadAtVisibleEnd()
                 }
             }
         })
@@ -234,6 +230,15 @@
 
                 else -> {}
             }
+
+            // A new fetch or refresh starts over, so the list may be filled again from its first
+            // page. Every successful load is followed by a check whether the screen is full.
+            if (pageStateType == PageStateType.LOADING &&
+                (loadType == LoadType.FETCH || loadType == LoadType.REFRESH)
+            ) {
+                lastFillSize = 0
+            }
+            if (pageStateType == PageStateType.NORMAL) postFillCheck()
         }
     }
 
@@ -269,6 +274,7 @@
      * 自定义提交事件
      */
     private fun submitData(data: List<T>?) {
+        committedSize = 0
         // 提交前保存LayoutState，刷新完成后恢复
         if (shouldSaveLayoutState()) {
             // Saving before submitList and restoring in its completion callback keeps the scroll
@@ -277,17 +283,98 @@
             layoutState = layoutManager?.onSaveInstanceState()
             getListAdapter().submitList(data) {
                 layoutState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState) }
-            }
+                onListCommitted(data?.size ?: 0)
+            }
+        } else if (shouldFillScreen()) {
+            getListAdapter().submitList(data) { onListCommitted(data?.size ?: 0) }
         } else {
             getListAdapter().submitList(data)
         }
     }
 
+    private fun onListCommitted(size: Int) {
+        committedSize = size
+        postFillCheck()
+    }
+
+    /**
+     * First and last visible positions, or null for a layout manager that cannot report them. Both
+     * are NO_POSITION while nothing is laid out.
+     */
+    private fun findVisibleRange(): IntRange? {
+        return when (val layoutManager = mRecyclerView.layoutManager) {
+            // This covers GridLayoutManager too, which is a LinearLayoutManager.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own position, and a span without items reports NO_POSITION.
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                val last = layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+                first..last
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the next or previous page if the matching end of the list is visible.
+     */
+    private fun loadAtVisibleEnd() {
+        val visibleRange = findVisibleRange() ?: return
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> {
+                val itemCount = mRecyclerView.adapter!!.itemCount
+                // With 20 items and a prefetch distance of 0, loading starts once position 19 is
+                // visible; with a distance of 3 it starts at position 16.
+                if (visibleRange.last >= itemCount - 1 - getPrefetchDistance()) {
+                    loadMore()
+                }
+            }
+
+            LoadMoreType.PRE -> {
+                // PRE loads earlier data once the first item is visible.
+                if (visibleRange.first == 0) {
+                    loadPrevious()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The check is posted because the adapter must not be changed inside a scroll callback.
+     */
+    private fun postFillCheck() {
+        if (shouldFillScreen()) mRecyclerView.post { fillScreen() }
+    }
+
+    /**
+     * Requests one more page while every item is visible and the list has grown since the last
+     * automatic request.
+     */
+    private fun fillScreen() {
+        if (committedSize <= lastFillSize || !viewModel.canLoadMore()) return
+        val visibleRange = findVisibleRange() ?: return
+        // Before a pending layout the old positions do not reach the new item count, so this
+        // returns and the layout itself triggers the next check.
+        val itemCount = mRecyclerView.adapter!!.itemCount
+        if (visibleRange.first != 0 || visibleRange.last != itemCount - 1) return
+        lastFillSize = committedSize
+        loadAtVisibleEnd()
+    }
+
     /**
      * create layoutManager for recyclerView
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The default is a vertical LinearLayoutManager, which the scroll paging above needs.
+        // The default is a vertical LinearLayoutManager. Paging also works with a
+        // GridLayoutManager or a StaggeredGridLayoutManager, but with no other kind.
         return LinearLayoutManager(this)
     }
 
